When the database test fails, it says too little about why. The check on invalidation compares only a number, so it does not show which table's write went unnoticed, and two notifications from one write look the same as one from each. The checks after clearing the tables fail with no message at all and stop at the first query that still returns rows. Make every failure in this test say which step broke and what was read, and report all leftovers after a clear together. Every existing check must stay at least as strict.

This is one long test that walks a single database through joins, invalidation, subitems, invitations, settings and a full clear. That shape makes the failure text matter more than usual, because the test's name says nothing about which step went wrong. At present no assertion carries a message, so whoever reads a failure has to take the line number from the stack trace back to the source before the values mean anything.

The weakest spot is the listener. It increments a counter, and after one write to lists and one to memberships the test expects 2. If the join stops reacting to lists, the failure reads expected 2 but was 1, and it reads exactly the same if the join stops reacting to memberships. Those are different faults, and the number throws away the one fact that separates them.

The count also lets a wrong behaviour through. Suppose the write to lists notifies twice and the write to memberships not at all. The counter still reaches 2 and the assertion passes, although the comment above it claims one notification for each write. So recording where a notification comes from gives a better message and also makes the check say what its comment already says.

I therefore keep a variable holding the name of the write in progress and let the listener append that name to a list. The expected value becomes lists followed by memberships. In the double-notification case the list holds lists twice and the test now fails, showing both sequences. If only the write to memberships notifies, the actual side is a list with just memberships in it, and the missing entry is obvious. The old requirement of exactly two notifications is still enforced, since a list of any other length cannot be equal. The name starts as "no write", so a notification that arrives during the first read, before either write, is recorded as such and not blamed on a table.

This relies on the listener being called while the write call is still running, or at least before the next name is set. The present check already depends on something close to that, because it reads the counter straight after the second write without waiting. If the driver ever delivered notifications later, the old assertion would be at risk as well, so I see no reason to add synchronisation or waiting here.

The other weak spot is the end. Five assertTrue calls on isEmpty follow clearAllTables, and a failing one yields an assertion error with no text. Take a clear that misses both subitems and settings: today the run stops at the subitems line, prints no row, and says nothing about settings until subitems is fixed and the test is run again. I would rather read all five queries first, keep only those that still return something, and assert that nothing remains, with the remainder in the message. For that same input the message then holds an entry for subitems with the First and Second rows and an entry for settings with its theme row. On a correct clear the remainder is empty and the test passes as it does now.

Putting a message on each of the five assertions would be a smaller step, but it would still stop at the first leftover, and with a clear across several tables the pattern of what survives is the useful clue. One limit is worth keeping in mind: two of the five reads go through the join, so an entry there names a query and a user, not a single table. I label the entries after what is queried for that reason. The read for the other user keeps its comment, since it is what shows that clearing is not restricted to one user's rows.

The remaining equality checks already print expected and actual values, so they need only a short message saying what those values are. The subitems check benefits most: a failure there shows pairs of a title and a boolean, and without a label the boolean has to be looked up in the source. I also split that call over several lines, as it is long already and a message would make it longer. Its expected pairs and the query it reads stay as they are, and so do those of the invitation and settings checks.

No new import is needed, because assertTrue is still used for the final check and the collection functions come from the standard library. Since this is itself a test, there is nothing further to cover it with; what matters is that each comparison is at least as strict as before, which holds for the notification sequence and for the combined emptiness check. I also extend the header comment by a sentence, so that whoever adds a step later knows a message is expected with it.

@@ -2,7 +2,8 @@
  * Checks the generated queries of the CynoroDatabase that the Koin graph provides. Rows go into
  * lists and memberships and are read back through the per-user join. A listener confirms that
  * writes to either table re-run the join. Subitems, invitations, settings upserts and
- * clearAllTables are then checked on the same database.
+ * clearAllTables are then checked on the same database. One test runs all of these steps, so every
+ * check carries a message that names what it reads.
  */
 package com.cynoro.client.core
 
@@ -41,20 +42,25 @@
         db.membershipsQueries.insertOrReplace("m2", "me", "work", Role.ADMIN, "a", at)
         db.membershipsQueries.insertOrReplace("m3", "other", "home", Role.ADMIN, "a", at)
         val myLists = db.membershipsQueries.selectListsForUser("me")
-        var changes = 0
-        // Counts invalidation notifications for this query.
-        myLists.addListener { changes++ }
+        // Notes each invalidation notification for this query under the write that was running, so
+        // a failure shows which table's write went unnoticed or notified more than once.
+        var write = "no write"
+        val notifiedBy = mutableListOf<String>()
+        myLists.addListener { notifiedBy += write }
         // The joined rows follow the user's own order, and a write to either table re-runs the query.
         assertEquals(
+            "lists of me, in my own order",
             listOf(SelectListsForUser("work", "Work", "💼", Role.ADMIN, "a", at), SelectListsForUser("home", "Home", "🏠", Role.EDITOR, "b", at)),
             myLists.executeAsList(),
         )
+        write = "lists"
         db.listsQueries.insertOrReplace("home", "House", "🏠", at)
-        // One write to lists and one to memberships give two notifications. Home, now named House
-        // with order "c", still sorts after work's "a".
+        write = "memberships"
         db.membershipsQueries.insertOrReplace("m1", "me", "home", Role.EDITOR, "c", at)
-        assertEquals(2, changes)
-        assertEquals(listOf("Work", "House"), myLists.executeAsList().map { it.name })
+        // One write to lists and one to memberships give one notification each, in that order.
+        assertEquals("writes that notified the join", listOf("lists", "memberships"), notifiedBy)
+        // Home, now named House with order "c", still sorts after work's "a".
+        assertEquals("names of my lists after both writes", listOf("Work", "House"), myLists.executeAsList().map { it.name })
 
         db.subitemsQueries.insertOrReplace("s2", "item", "Second", false, "b", at, at)
         db.subitemsQueries.insertOrReplace("s1", "item", "First", false, "a", at, at)
@@ -62,26 +68,39 @@
         db.subitemsQueries.updateDone(true, "s1")
         // Rows come back in order-key order rather than insert order: s1 ("a") before s2 ("b"). s3
         // belongs to another item and is excluded.
-        assertEquals(listOf("First" to true, "Second" to false), db.subitemsQueries.selectForTodoItem("item").executeAsList().map { it.title to it.done })
+        assertEquals(
+            "subitems of item by order key, as title to done",
+            listOf("First" to true, "Second" to false),
+            db.subitemsQueries.selectForTodoItem("item").executeAsList().map { it.title to it.done },
+        )
 
         val invite = InvitationEntity("i1", "work", "Work", "💼", "me@example.com", Role.EDITOR, null, at)
         db.invitationsQueries.insert(invite.id, invite.listId, invite.listName, invite.listEmojiIcon, invite.email, invite.role, null, at)
         // The row read back equals the data class, so every column, including the null one, maps
         // back.
-        assertEquals(listOf(invite), db.invitationsQueries.selectAll().executeAsList())
+        assertEquals(
+            "all invitations, with every column",
+            listOf(invite),
+            db.invitationsQueries.selectAll().executeAsList(),
+        )
 
         db.settingsQueries.upsert("theme", "dark")
         db.settingsQueries.upsert("theme", "light")
         // Upserting an existing key replaces its value rather than adding a second row.
-        assertEquals(listOf("light"), db.settingsQueries.selectByKey("theme").executeAsList())
+        assertEquals("values stored for theme", listOf("light"), db.settingsQueries.selectByKey("theme").executeAsList())
 
         db.clearAllTables()
-        assertTrue(myLists.executeAsList().isEmpty())
-        assertTrue(db.subitemsQueries.selectForTodoItem("item").executeAsList().isEmpty())
-        assertTrue(db.invitationsQueries.selectAll().executeAsList().isEmpty())
-        assertTrue(db.settingsQueries.selectAll().executeAsList().isEmpty())
-        // The other user's memberships are gone as well, so clearing is not limited to the
-        // signed-in user's rows.
-        assertTrue(db.membershipsQueries.selectListsForUser("other").executeAsList().isEmpty())
+        // All queries are read before the check, so one failure prints every row that is left and
+        // not only those of the first query that still returns some.
+        val remaining = mapOf(
+            "lists of me" to myLists.executeAsList(),
+            "subitems of item" to db.subitemsQueries.selectForTodoItem("item").executeAsList(),
+            "invitations" to db.invitationsQueries.selectAll().executeAsList(),
+            "settings" to db.settingsQueries.selectAll().executeAsList(),
+            // The other user's memberships are gone as well, so clearing is not limited to the
+            // signed-in user's rows.
+            "lists of other" to db.membershipsQueries.selectListsForUser("other").executeAsList(),
+        ).filterValues { it.isNotEmpty() }
+        assertTrue("rows left after clearAllTables: $remaining", remaining.isEmpty())
     }
 }
